A schedule whose colour text is malformed, for example "#fff" or a hex value without the leading "#", makes bindItem throw IllegalArgumentException while its row is being bound. The title is then never set and the row is never tinted, all because of a cosmetic value.

Such a schedule should show its row normally, in the same colour a schedule without a colour gets today. The bad value should also appear in the log with the row's position, so that the data can be traced, but scrolling must not repeat that message for the same value. Valid colours must look as they do now.

bindItem passes item.color through orDefault("#58a1a0") and hands the result straight to Color.parseColor. The default covers a missing colour, but not one that is present and wrong. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for other non-empty text. The comment a couple of lines further down already says so, yet nothing around the call handles the exception.

The consequence is out of proportion to the cause. The parse comes before binding.noteText.text = item.title, so a bad colour also costs the row its title, along with the tint on costText, timeText and descriptionText. The exception then leaves bindItem. The class is a list cell, so the caller is probably an adapter that does not catch it either, which would take the whole screen down. That part still has to be checked, but a cell should not depend on its caller to survive a bad tint.

I want the unparsable case to end where the missing case already ends, which is "#58a1a0". It is the colour this row uses when the schedule has nothing to offer, and a malformed value offers nothing usable. Inventing a separate error colour would add a visual state that users cannot interpret. The literal is now needed in the bind line, in the fallback and in the log message, so it becomes the constant DEFAULT_COLOR, and the two cases cannot drift apart.

The handling goes into a small private function, parseColorOrDefault, which wraps only the Color.parseColor call. A try around the rest of bindItem would be shorter to write, but it would leave the row half bound and could hide unrelated failures. I also considered repairing the text, for instance by adding a missing "#" or expanding "#fff" to six digits. That means guessing what the data meant, and it would make this cell accept formats that other readers of the same schedule may reject. Falling back is predictable.

Catching IllegalArgumentException is enough for malformed hex digits too, because the NumberFormatException that such digits cause is a subclass of it. Empty text is different, since Color.parseColor reads the first character and would fail with an index exception. I expect orDefault to replace empty text before it gets that far: bindItem checks item.address.isNotEmpty() and then gives the same address a default through orDefault, which only makes sense if empty text is covered. That is an inference, so it is worth confirming in orDefault itself. I do not widen the catch for it.

Swallowing the exception silently would turn a loud data problem into an invisible one, so the fallback writes a warning with the offending text, the position, the colour used instead and the exception. Rows are rebound whenever they scroll back into view, and one bad schedule could fill the log that way. For that reason the companion object keeps a set of texts already reported, and only the first occurrence of each is logged. The price is that a second schedule with the same bad text is not logged with its own position. I accept that, because the text itself is the useful clue. The set is shared by all cells, grows only with distinct bad values, and is touched only while binding, which happens on the main thread, so it needs no locking.

Two inputs show the difference. With item.color equal to "#fff", the present line throws, because three hex digits is not an accepted length, and noteText keeps whatever a recycled row held before. With the new lines, parseColorOrDefault catches the exception, logs "#fff" once and returns 0xFF58A1A0, after which the title is set and the three texts are tinted with it. With item.color equal to "#ff0000", both versions yield 0xFFFF0000 and nothing is logged.

Nothing changes for code that uses the cell. ItemScheduleClickListener takes an ItemScheduleCellView and an int, and the class keeps its name, constructor and bindItem signature, while everything new is private. Two comments do need attention: the file header, which speaks only of the parsed colour, and the comment in bindItem, which warns about an exception that can no longer come out of that spot for malformed text.

A test should bind a schedule with "#fff" and one with "58a1a0", and check that the title is set and that costText, timeText and descriptionText carry the default colour. It should also bind a valid colour and a missing one to pin down today's results. Finally, binding the same bad value twice should produce a single warning, and a different bad value should produce another one.

@@ -2,12 +2,15 @@
  * Binds a Schedule to an itinerary row showing its address, check-in status, a time description
  * and a colour taken from the schedule. bindItem picks one of three time texts (all-day label,
  * start only, or start-end range) and then tints several texts and the address icon with the
- * parsed colour. Click listeners are attached once in init, since bindItem never sets them.
+ * parsed colour. A colour that cannot be parsed is logged and replaced by the default one, so a
+ * malformed value never stops the row from being bound. Click listeners are attached once in
+ * init, since bindItem never sets them.
  */
 package com.seldevex.v.ui.cells
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.seldevex.datasource.vo.Schedule
@@ -20,6 +23,18 @@
 
 class ItemScheduleCellView(itemView: View) : BaseCellView<Schedule>(itemView) {
 
+    private companion object {
+        private const val TAG = "ItemScheduleCellView"
+
+        // Used for a schedule without a colour and for one whose colour cannot be parsed.
+        private const val DEFAULT_COLOR = "#58a1a0"
+
+        // Malformed colour texts that are already in the log. Rows are rebound on every scroll,
+        // so without this one bad schedule would repeat its warning again and again. Shared by
+        // all cells and touched only while binding, which happens on the main thread.
+        private val reportedColors = mutableSetOf<String>()
+    }
+
     private val binding = ItineraryScheduleItemViewBinding.bind(itemView)
 
     init {
@@ -28,6 +43,30 @@
         // Both targets use the same listener type with this cell and a different int code: 0 for
         // the content area and 1 for the address text.
         binding.timeText.setOnClickListener(ItemScheduleClickListener(this, 1))
+    }
+
+    /**
+     * Turns the colour text of the schedule at [position] into a colour int.
+     *
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws
+     * IllegalArgumentException on other non-empty text. The colour is only a tint, so such a text
+     * gives DEFAULT_COLOR instead of failing the whole row. Each malformed text is logged once,
+     * with the position at which it was first met.
+     */
+    private fun parseColorOrDefault(colorText: String, position: Int): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColors.add(colorText)) {
+                Log.w(
+                    TAG,
+                    "Cannot parse colour \"$colorText\" of the schedule at position $position, " +
+                        "using $DEFAULT_COLOR instead",
+                    e
+                )
+            }
+            Color.parseColor(DEFAULT_COLOR)
+        }
     }
 
     override fun bindItem(position: Int, item: Schedule) {
@@ -70,9 +109,9 @@
         }
 
         // 设置票据颜色
-        val color = Color.parseColor(item.color.orDefault("#58a1a0"))
+        val color = parseColorOrDefault(item.color.orDefault(DEFAULT_COLOR), position)
         binding.noteText.text = item.title
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse; the
+        // A malformed colour string has already been replaced by the default colour here; the
         // title keeps its own colour while the cost, address and time texts and the address icon
         // share this one.
         binding.costText.setTextColor(color)
